The remote-config check runs on every start, and nearly every run ends by deciding that nothing needs fetching. Even so, it first asks the system whether the device is online. It then works out the date test with three separate clock reads and deprecated per-call month and year conversions. The common "config is still fresh" run should stay as cheap as possible: it should decide from the stored day alone and ask about connectivity only when a fetch is actually due. Offline runs must still write nothing and enqueue nothing. Which stored dates trigger a fetch must not change.

Today `checkLastLoginTime` asks `ConnectivityUtils.isConnected(context)` before anything else, then reads `LAST_UPDATE_LOGIN_TIME` from `AppPrefs` and decides. The connectivity helper probably goes to the platform connectivity service, which is a binder call into the system. Reading a preference string is an in-process map lookup once the preferences are loaded. Most calls find a date within the current month and the last 14 days, so `updateConfig` stays false. Those calls pay for the most expensive step only to throw its answer away.

The date test has its own waste. `loginTime.before(new Date(System.currentTimeMillis() - ...))`, `(new Date(System.currentTimeMillis())).getMonth()` and `(new Date(System.currentTimeMillis())).getYear()` read the clock three times and allocate three `Date` objects. Each deprecated getter normalizes its `Date` into calendar fields separately, while `loginTime` is normalized once and its fields cached for both getters. Because the clock is read three times, the 14-day test and the month test can in principle see different instants if the check runs right at a month boundary.

I want the cheap decision first and the expensive gate only where it matters. So the preference is read first, and the connectivity check moves inside `if (updateConfig)`, just before the work request is built. When nothing is due, the method now finishes without any system call. When a fetch is due, the old guard still holds: offline, the method returns before writing or enqueuing anything.

The empty-string branch needs care, because today it writes `LAST_CONFIG_TIME` and logs "loginTimeToString isEmpty" only after connectivity has been confirmed. If that write stayed where it is, a first run while offline would stamp `LAST_CONFIG_TIME` without fetching, and that is a stored-state change I do not want. So the branch now only sets `updateConfig` and a local `firstRun` flag. The `AppPrefs.put` and the `Log.d` run inside the update block after the connectivity guard, in the same order as before and still before the request is enqueued. For the first-run case the persisted value and the log line are therefore unchanged, including whether they happen at all while offline.

For the comparison I take one `Calendar` for now and derive `nowMillis` from it. That single instant feeds the 14-day cutoff, the month and year fields, and the first-run timestamp. `loginTime.before(new Date(x))` is exactly `loginTime.getTime() < x`, so the cutoff becomes a plain long comparison with no allocation. The month and year test only runs when the cutoff test fails, just as `||` short-circuits today. It sets one reused-per-call `Calendar` to `loginTime` and compares `MONTH` and `YEAR` against the current fields. For most fresh-config runs this means one clock read, no extra `Date` objects, and one field computation per instant instead of repeated normalization.

I considered a cheaper trick suggested by the stored format: compare the "MM/yyyy" tail of the stored string with today's formatted string and skip parsing. `SimpleDateFormat` is lenient by default, though, so a stored "5/3/2024" parses fine but would not match a substring comparison. Keeping `dateFormat.parse` preserves exactly which stored strings are accepted. The parse is cheap next to the system call I am moving out of the way.

Using `Calendar` instead of `Date.getMonth()` and `getYear()` raises a calendar-system question. `Calendar.getInstance()` with the device locale can return a Buddhist or Japanese imperial calendar, and in the imperial case YEAR is an era year, so two years in different eras could compare equal. The deprecated `Date` getters always use the Gregorian calendar in the default time zone. `Calendar.getInstance(Locale.US)` gives a Gregorian calendar in the default time zone, which matches both the old getters and the `Locale.US` reasoning already behind `dateFormat`. `getYear()` is the Gregorian year minus 1900 on both sides, so comparing `YEAR` for equality gives the same result.

Here is an example. The stored day is "01/03/2024" and today is 10 March 2024 at noon. At present the code calls connectivity first. Then 1 March 00:00 is not before 25 February noon, and month and year match, so nothing is fetched. With the new lines the outcome is the same, `updateConfig` is false, and the method returns without ever asking about connectivity. On 15 March at noon the cutoff is 1 March at noon. Midnight on the 1st is before it, so `updateConfig` becomes true in both versions, and only now is connectivity checked. That matches the existing comment that a login on the 1st qualifies from the 15th. For a stored "25/02/2024" on 5 March, the cutoff test fails but the months differ, so both versions fetch.

A few observable things shift slightly. An unparseable stored string is now parsed and its stack trace printed even while offline. Before, offline runs returned before reading it. No fetch follows in either case, so this only affects the log. The first-run `LAST_CONFIG_TIME` value now comes from the instant captured at the top of the method rather than a fresh clock read after the connectivity call. The two can differ only if midnight falls between them, and the same day string lands in practically every case. The `RemoteConfigSaver` still receives the same `this` and keeps using the public `context` and `dateFormat` fields unchanged.

While in the update block I also fetch `WorkManager.getInstance()` once and use it for both `enqueue` and `getWorkInfoByIdLiveData`. It is the same singleton, so behaviour is identical and one lookup is saved. The main-looper post of `observeForever` stays as it is. The comment at the top of the method claims nothing is read without a connection, which will no longer be true, so it moves to the guard and now says nothing is written or fetched.

A test should cover four cases with a stubbed connectivity helper. A fresh date must return without consulting connectivity. An empty preference while offline must leave `LAST_CONFIG_TIME` unset and enqueue nothing. An empty preference while online must write today's date and enqueue one request. The 1st/15th boundary and the month-change case must still trigger a fetch when online. The boundary cases deserve a fixed clock in the default time zone.

@@ -23,6 +23,7 @@
 import com.ralterel.sdk.core.works.FormRequestWorker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -45,20 +46,21 @@
 
     @Override
     public void checkLastLoginTime() {
-        // Without a connection nothing is read or fetched; the next run checks again.
-        if (!ConnectivityUtils.isConnected(context))
-            return;
-
+        // The stored day is read first: most runs find a recent fetch and finish here without
+        // asking the system about connectivity.
         String loginTimeToString = AppPrefs.get(context, EventType.LAST_UPDATE_LOGIN_TIME.key);
 
+        // One clock read serves every comparison below. Locale.US keeps the Gregorian calendar,
+        // as Date's month and year fields use, whatever the device locale is.
+        Calendar now = Calendar.getInstance(Locale.US);
+        long nowMillis = now.getTimeInMillis();
+
         boolean updateConfig = false;
+        boolean firstRun = false;
 
         if (loginTimeToString == null || loginTimeToString.isEmpty()) {
             updateConfig = true;
-            AppPrefs.put(context, EventType.LAST_CONFIG_TIME.key,
-                    dateFormat.format(new Date(System.currentTimeMillis())));
-
-            Log.d("RemoteConfig", "checkLastLoginTime: " + "loginTimeToString isEmpty");
+            firstRun = true;
         } else {
             try {
                 // A string that cannot be parsed throws and is caught below, leaving updateConfig
@@ -66,10 +68,15 @@
                 Date loginTime = dateFormat.parse(loginTimeToString);
                 // A login older than 14 days, or in an earlier month or year, fetches again. A
                 // login on the 1st qualifies from the 15th.
-                if (loginTime.before(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14))) ||
-                        loginTime.getMonth() != (new Date(System.currentTimeMillis())).getMonth() ||
-                        loginTime.getYear() != (new Date(System.currentTimeMillis())).getYear()) {
+                if (loginTime.getTime() < nowMillis - TimeUnit.DAYS.toMillis(14)) {
                     updateConfig = true;
+                } else {
+                    Calendar login = Calendar.getInstance(Locale.US);
+                    login.setTime(loginTime);
+                    if (login.get(Calendar.MONTH) != now.get(Calendar.MONTH) ||
+                            login.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                        updateConfig = true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,14 +84,25 @@
         }
 
         if (updateConfig) {
+            // Without a connection nothing is written or fetched; the next run checks again.
+            if (!ConnectivityUtils.isConnected(context))
+                return;
+
+            if (firstRun) {
+                AppPrefs.put(context, EventType.LAST_CONFIG_TIME.key,
+                        dateFormat.format(new Date(nowMillis)));
+
+                Log.d("RemoteConfig", "checkLastLoginTime: " + "loginTimeToString isEmpty");
+            }
 
             FormRequestWorker.FormRequestBuilder formRequestBuilder = new FormRequestWorker.FormRequestBuilder(context);
             formRequestBuilder.url = "https://app.pushline.example/";
 
             OneTimeWorkRequest oneTimeWorkRequest = formRequestBuilder.buildRequest();
-            WorkManager.getInstance().enqueue(oneTimeWorkRequest);
+            WorkManager workManager = WorkManager.getInstance();
+            workManager.enqueue(oneTimeWorkRequest);
 
-            LiveData liveData = WorkManager.getInstance().getWorkInfoByIdLiveData(oneTimeWorkRequest.getId());
+            LiveData liveData = workManager.getWorkInfoByIdLiveData(oneTimeWorkRequest.getId());
             // observeForever is not bound to a lifecycle. The saver removes itself after the first
             // successful result.
             // LiveData must be observed on the main thread.
